On levels 14 to 24 the final answer step is meant to start with a space before the equals sign, as every one of those strings is written. Html.fromHtml drops whitespace at the very start of its input, so the hint shows "= …" with no gap in front. The leading space should appear on these levels while the exponents still render raised and smaller.

On levels 14 to 24 the click handler passes a fixed string straight to Html.fromHtml and hands the resulting Spanned to stepText6. Each of those eleven strings starts with " = ", so the author clearly wants a space in front of the equals sign. Android's HTML converter collapses whitespace the way a browser does. A space that arrives while nothing has been emitted yet is treated as if it followed a line break, and is discarded. So the leading blank never reaches the TextView, and these levels render the step as "= …" flush against whatever sits to its left. The space after the equals sign and most spaces inside the expressions survive, because they follow visible characters. That first character is lost on every one of these levels, and on levels 23 and 24 a space that directly follows another space across a sup tag is lost as well.

Take level 15. Today the string " = ⁴⁄₉ x<sup><small><small>³⁄₂</small></small></sup> + c" renders as "= ⁴⁄₉ x³⁄₂ + c", with the exponent raised and shrunk. With the fix it renders as " = ⁴⁄₉ x³⁄₂ + c", with the same span on the exponent. Level 20 likewise goes from "= – ¹⁄₃ x – 3 + c" to " = – ¹⁄₃ x – 3 + c", and its raised minus stays exactly as the existing comment describes.

The markup itself suggests two fixes. I could swap the leading blank for "&nbsp;", which the converter keeps. But that puts a non-breaking space in the displayed text, which is a different character and can be a different width than the plain space the strings were written with. I could also write the space as an entity in every string, which is easy to forget on the next level someone adds. Instead I keep the space out of the HTML. Each branch joins a plain " " and the parsed markup with TextUtils.concat. When any piece is Spanned, that call returns a spanned result, so the sup and small styling on the exponents is kept. Each string loses its own leading space, so the space is not doubled if the parser ever stops dropping it. TextUtils needs an import from android.text next to Html, and I add a sentence to the level 14 comment explaining why the space sits outside the HTML.

Nothing else should move. setText still receives a CharSequence, so stepText6 uses the same overload as before. The branches remain separate ifs on currentLevel. Levels 1 to 13 still read index 4 of their label arrays, and any other level still leaves the text alone. The interior spacing of the strings stays character for character, including the spaces inside some sup blocks and the space before the last sup on level 24. Whether those are wanted is a separate question from this fix.

A test should render a level from each HTML group, for example 14, 20 and 24. It should check that the resulting text starts with a single space followed by "=", and that the exponent still carries superscript and relative-size spans. A level below 14 should keep its label-array text unchanged.

@@ -7,6 +7,7 @@
 package app.game.ui;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirorio.integration.game.BasicActivity;
@@ -66,43 +67,44 @@
         }
         if (activity.currentLevel == 14) {
             // From level 14 on, the text is inline HTML. The sup tag raises the exponent, and the
-            // two nested small tags shrink it twice.
-            activity.stepText6.setText(Html.fromHtml(" = ³⁄₈ x<sup><small><small>⁴⁄₃</small></small></sup> + c"));
+            // two nested small tags shrink it twice. Html.fromHtml drops whitespace at the very
+            // start of its input, so the leading space is joined on outside the HTML.
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= ³⁄₈ x<sup><small><small>⁴⁄₃</small></small></sup> + c")));
         }
         if (activity.currentLevel == 15) {
-            activity.stepText6.setText(Html.fromHtml(" = ⁴⁄₉ x<sup><small><small>³⁄₂</small></small></sup> + c"));
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= ⁴⁄₉ x<sup><small><small>³⁄₂</small></small></sup> + c")));
         }
         if (activity.currentLevel == 16) {
-            activity.stepText6.setText(Html.fromHtml(" = ⁴⁄₂₅ x<sup><small><small>⁵⁄₂</small></small></sup> + c"));
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= ⁴⁄₂₅ x<sup><small><small>⁵⁄₂</small></small></sup> + c")));
         }
         if (activity.currentLevel == 17) {
-            activity.stepText6.setText(Html.fromHtml(" = – x<sup><small><small>¹⁄₃</small></small></sup> + c"));
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= – x<sup><small><small>¹⁄₃</small></small></sup> + c")));
         }
         if (activity.currentLevel == 18) {
-            activity.stepText6.setText(Html.fromHtml(" = ²⁄₃ x<sup><small><small>³⁄₂</small></small></sup> + c"));
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= ²⁄₃ x<sup><small><small>³⁄₂</small></small></sup> + c")));
         }
         if (activity.currentLevel == 19) {
-            activity.stepText6.setText(Html.fromHtml(" = ²⁄₅ x<sup><small><small>⁵⁄₂</small></small></sup> + c"));
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= ²⁄₅ x<sup><small><small>⁵⁄₂</small></small></sup> + c")));
         }
         if (activity.currentLevel == 20) {
             // For a negative exponent, the dash and the number both go inside the sup tag, so the
             // minus sign is raised too.
-            activity.stepText6.setText(Html.fromHtml(" = – ¹⁄₃ x<sup><small><small> – 3</small></small></sup> + c"));
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= – ¹⁄₃ x<sup><small><small> – 3</small></small></sup> + c")));
         }
         if (activity.currentLevel == 21) {
-            activity.stepText6.setText(Html.fromHtml(" = – ³⁄₄ x<sup><small><small> – 4</small></small></sup> + c"));
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= – ³⁄₄ x<sup><small><small> – 4</small></small></sup> + c")));
         }
         if (activity.currentLevel == 22) {
-            activity.stepText6.setText(Html.fromHtml(" = – 2 x<sup><small><small> ¹⁄₂</small></small></sup> + c"));
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= – 2 x<sup><small><small> ¹⁄₂</small></small></sup> + c")));
         }
         if (activity.currentLevel == 23) {
             // A sum of terms puts each term's exponent in its own sup block.
-            activity.stepText6.setText(Html.fromHtml(" = ⁴⁄₅x<sup><small><small> ⁵⁄₂</small></small></sup> + 4x<sup><small><small> ¹⁄₂ </small></small></sup> + c"));
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= ⁴⁄₅x<sup><small><small> ⁵⁄₂</small></small></sup> + 4x<sup><small><small> ¹⁄₂ </small></small></sup> + c")));
         }
         if (activity.currentLevel == 24) {
             // Plain superscript characters for x⁵ and x³ sit alongside sup-tagged negative
             // exponents in the same string.
-            activity.stepText6.setText(Html.fromHtml(" = ¹⁄₅ x⁵ + ¹⁄₃ x³ – ¹⁄₂ x<sup><small><small> – 2</small></small></sup> – x <sup><small><small> – 1 </small></small></sup> + c"));
+            activity.stepText6.setText(TextUtils.concat(" ", Html.fromHtml("= ¹⁄₅ x⁵ + ¹⁄₃ x³ – ¹⁄₂ x<sup><small><small> – 2</small></small></sup> – x <sup><small><small> – 1 </small></small></sup> + c")));
         }
     }
 }
